When a price range search for an article ends with nothing, the calling screen receives an empty list and cannot tell why. The article may have no tariff for that currency and date, the tariff may have no detail for the article, or the detail may have no ranges. Each case calls for a different correction by the user, yet the screen can only say that nothing was found. Let a screen optionally learn at which of these steps the search ended. Screens that do not ask for this must keep receiving exactly the list they get today.

The task runs a chain of lookups and reports only the end of it. It asks for the article's tariff, then needs a detail row in detalleTarifarioArticulo, and only with that row does it request the ranges. Whatever happens along the way, onPostExecute makes one call, onSuccessWS.response(rango), and that list is all the screen ever learns.

The field rango starts as an empty list, and its comment says this is deliberate: the callback gets an empty list rather than null when there is no tariff or no matching detail row. That is convenient for a screen that only fills a grid, but it merges different outcomes. An empty tariff list returns early with rango untouched, a null detail skips the range request with rango untouched, and a range request that succeeds with zero rows replaces one empty list with another. All three look identical from outside, although the background code knows which branch it took.

The distinction matters because the remedies differ. With no tariff, the user should probably look at the currency or the document date, since both go into the getTarifarioWS call. With a tariff but no detail for the article, the tariff itself needs completing. With a detail but no ranges, only the ranges are missing. So I want to record the reason where it is known and hand it over once the work is finished.

The obvious place would be OnSuccessWS itself, either as a second parameter on response or as a second method. I rule that out: every class implementing the interface would stop compiling, and screens that have no interest in the reason would have to carry it anyway. Testing whether the supplied listener also implements some richer interface would compile, but it hides the feature behind a type check that nobody discovers from the constructor. A separate one-method interface, OnSinRangosWS, registered through a setter, is explicit and leaves both the constructor and OnSuccessWS alone.

For the value itself I prefer an enum over a text message. This class has no business choosing the wording a screen shows, and a screen may want to act on the reason, for instance by moving focus to the date, which is awkward to do from a string. Three constants match the three ways out: SIN_TARIFARIO, SIN_DETALLE and SIN_RANGOS. When ranges do arrive, the field motivoSinRangos simply stays null, so no fourth constant for success is needed.

One edge deserves care. Today the list from getTarifarioRangoWS is assigned to rango and passed on without being touched, so a null from the service would reach the callback as null. If I only called isEmpty on it, that same null would now throw in the background, which is worse than today. I therefore test for null first and report it as SIN_RANGOS, while response still receives exactly what the service returned. I do not extend this to the tariff list, because the present code already calls isEmpty on it directly and nothing about that changes.

Take an article A100 in a currency for which getTarifarioWS returns an empty list. Under the present lines the method returns early and the screen gets response with an empty list. Under the new lines it gets the same response call with the same empty list, followed by sinRangos with SIN_TARIFARIO if a listener is registered. Now suppose a tariff exists but the detail is null: today that is again response with an empty list, indistinguishable from the first case, whereas afterwards the second call carries SIN_DETALLE.

The order of the two calls is a choice. I deliver the list first and the reason second, so the existing callback runs at the same point as before, right after the dialog is closed, and a screen can clear its grid before it shows an explanation. Both calls happen in onPostExecute and so on the UI thread, which means a listener may touch views. The reason is written in doInBackground and read in onPostExecute, the same path rango already takes, so it needs no extra synchronisation. The setter is meant to be called before execute, and its comment should say so.

There is a limit to what the reason can promise. If ArticuloService swallows a connection failure and returns an empty list, SIN_TARIFARIO would also appear when the server was never reached. Whether it does so still has to be checked, and any screen wording should probably avoid claiming certainty until then. The constants therefore describe what came back, not what exists on the server, and their comments should be phrased that way.

A test should pin down the four outcomes with a stubbed service: no tariff, tariff without a usable detail, detail with an empty or null range list, and detail with at least one range. The first three expect the matching constant exactly once and after response; the fourth expects no call to the second listener at all. Each should be repeated without registering that listener, to confirm that response alone is called with the same list and that nothing fails. The comment at the top also needs a sentence on the optional listener, since it currently describes only one callback.

@@ -2,7 +2,9 @@
  * Fetches the price ranges for one article in a background task. It looks up the article's tariff
  * for the given currency and document date, finds the tariff detail row whose article code matches
  * codArt, and then requests the ranges for that detail's tariff. A progress dialog is shown from
- * onPreExecute until onPostExecute. The callback always receives the rango field.
+ * onPreExecute until onPostExecute. The callback always receives the rango field. A screen that
+ * also wants to know why no ranges came back can register a second, optional listener with
+ * setOnSinRangosWS.
  */
 package com.dravoza.sidigeerp.client;
 
@@ -33,6 +35,14 @@
      * or no matching detail row is found.
      */
     private List<TarifarioRangoArt> rango = new ArrayList<>();
+    /**
+     * Step at which the search ended without ranges. Stays null when ranges were obtained.
+     */
+    private MotivoSinRangos motivoSinRangos;
+    /**
+     * Optional. Null when the screen has no use for the reason.
+     */
+    private OnSinRangosWS onSinRangosWS;
 
     public CalculadoraWS(Context context, String codArt, String xTipMon, String fecDoc, OnSuccessWS onSuccessWS) {
         this.context = context;
@@ -41,6 +51,14 @@
         this.fecDoc = fecDoc;
         this.onSuccessWS = onSuccessWS;
         dialog = new ProgressDialog(context);
+    }
+
+    /**
+     * Registers a listener that is told why the search ended without ranges. Call it before
+     * execute(). The OnSuccessWS callback is called in every case, with or without this listener.
+     */
+    public void setOnSinRangosWS(OnSinRangosWS onSinRangosWS) {
+        this.onSinRangosWS = onSinRangosWS;
     }
 
     @Override
@@ -58,6 +76,7 @@
         // rango empty.
         List<TarifarioArticulo> lstTarifario = articuloService.getTarifarioWS(codArt, xTipMon, fecDoc);
         if (lstTarifario.isEmpty()) {
+            motivoSinRangos = MotivoSinRangos.SIN_TARIFARIO;
             return null;
         }
         tarifarioArticulo = lstTarifario.get(0);
@@ -74,6 +93,12 @@
             // The ranges are requested with the matched detail's codTar, not the tariff header's.
             // The returned list replaces the initial empty one.
             rango = articuloService.getTarifarioRangoWS(codArt, xTipMon, fecDoc, detalleTarifarioArticulo.getCodTar());
+            // The list is passed on as it came, so a null counts as "no ranges" here.
+            if (rango == null || rango.isEmpty()) {
+                motivoSinRangos = MotivoSinRangos.SIN_RANGOS;
+            }
+        } else {
+            motivoSinRangos = MotivoSinRangos.SIN_DETALLE;
         }
         return null;
     }
@@ -84,9 +109,38 @@
         if (dialog.isShowing()) dialog.dismiss();
         // Runs on the UI thread after the dialog is closed and passes on whatever rango holds.
         onSuccessWS.response(rango);
+        // The reason goes out after the list, so the screen can refresh before it explains.
+        if (motivoSinRangos != null && onSinRangosWS != null) {
+            onSinRangosWS.sinRangos(motivoSinRangos);
+        }
     }
 
     public interface OnSuccessWS {
         void response(List<TarifarioRangoArt> list);
     }
+
+    /**
+     * Why a search ended without ranges, in the order in which the steps are run.
+     */
+    public enum MotivoSinRangos {
+        /**
+         * No tariff came back for the article, currency and document date.
+         */
+        SIN_TARIFARIO,
+        /**
+         * A tariff came back, but no detail row of it matches the article.
+         */
+        SIN_DETALLE,
+        /**
+         * A detail row matches the article, but no ranges came back for it.
+         */
+        SIN_RANGOS
+    }
+
+    /**
+     * Called on the UI thread, after OnSuccessWS, only when the search ended without ranges.
+     */
+    public interface OnSinRangosWS {
+        void sinRangos(MotivoSinRangos motivo);
+    }
 }
